The reader settings define a ladder of font sizes and a ladder of line spacings, but only as separate numbers. Nothing says which step follows which, so every screen with a bigger or smaller control has to spell out the order itself. The default line spacing is not on its ladder, so looking it up there fails. We want one shared answer to "what is the next step up or down" for both settings. Values between steps should move to the neighbouring step, and values at or past either end should give that end. Existing constants and stored settings must stay as they are.

The font sizes and line spacings are plain int constants whose names suggest an order, from ONE upwards, with MIN and MAX at the ends of the font sizes. That order exists only in the names and in comments. The header even says the class holds only static finals and no logic. So any code that wants to go one size up from FONT_SISE_TWO has to know for itself that FONT_SISE_THREE comes next, and each such place would carry its own copy of the ladder.

Arithmetic on the current value is no substitute, because the gaps are uneven. Line spacing goes 14, 16, 17, 19, 21, so adding 2 to 14 gives 16, but adding 2 again gives 18, which is no step at all. A fixed increment drifts off the named values almost immediately. The steps have to come from the list itself.

The default line spacing makes this sharper. LINE_SPACING_DEFALT is 15, and its own comment says it matches no named step and sits between LINE_SPACING_ONE and LINE_SPACING_TWO. Code that looks for the current value among the steps and then takes a neighbour finds nothing for a user who has never touched the setting. A switch over the constants has the same hole. Whatever I add must therefore work by comparison and not by equality.

My plan is to write each ladder down once as a private ascending array built from the existing constants, and to offer a larger and a smaller step for each setting. Going up returns the first step strictly greater than the given value; going down returns the last step strictly less than it. Both directions share one pair of private helpers that take the array, so font size and line spacing cannot come to behave differently at the edges.

Some values make this concrete. With the present lines, 15 equals none of the five spacing constants, so there is no position to move from. With the new ones, largerLineSpacing(15) gives 16 and smallerLineSpacing(15) gives 14, which are the neighbours the comment already names. For fonts, the default of 18 is FONT_SISE_THREE; largerFontSize(18) gives FONT_SISE_FOUR and smallerFontSize(18) gives 16.

At the ends, the strict comparison finds no further step and the helper returns the last or first entry. So largerLineSpacing(21) stays at 21 and smallerFontSize(12) stays at 12. A caller can compare the result with what it passed in to decide whether to grey out a control. Values outside the ladder are pulled back to the nearest end in either direction: smallerLineSpacing(30) gives 21, and smallerFontSize(5) gives 12. That last result is larger than its input, which looks odd for a method called smaller, but the alternative is to hand back a size the ladder does not have. I state this in the comments so it reads as intended.

I considered making the arrays public and letting callers walk them. A static final array can still have its elements overwritten by anyone who holds it, and each caller would again write its own search, including the awkward case of 15. An enum of steps would be tidier in the abstract, but the int constants are the public surface today, and the sizes are probably kept and passed around as ints, so an enum would force conversions for little gain. Moving the default spacing onto a step would make equality work, but it would change what a fresh setting looks like, and that is not wanted.

None of the existing constants change name, type or value. The settings screen passes keys and flag values such as USER_SETTING_IS_BARRAGE and USER_SETTING_IS_AUTOBUY_OEPN to its switches, and those strings are not involved here. The new methods compute on an int and return an int; they neither read nor write preferences, so choosing when to store the result remains with the caller. The constants the arrays use are compile-time ints, so initialisation order within the class is not a concern.

One comment would become false: the header's claim that the class contains no logic. I reword that sentence to say that, besides the constants, there are stateless steps along the two ladders. The remark that 15 matches no named step remains true and is in fact the reason for the comparison rule, so it can stay. For the array names I follow the existing FONT_SISE spelling so that the ladder sits visibly with its members, while the method names use the ordinary spelling.

A test should pin down a full walk in each direction: starting from FONT_SISE_MIN and repeatedly going larger should visit every named size in order and then stay at FONT_SISE_MAX, and the reverse should end at FONT_SISE_MIN. The same walk applies to spacing between 14 and 21. Separate cases should cover 15 in both directions and one value beyond each end. The arrays must be ascending for the helpers to be right, and the walks would catch a step listed out of order or left out.

@@ -2,7 +2,8 @@
  * Constants for the reader's settings: a ladder of font sizes and line spacings with their
  * defaults, the preference keys that user settings are stored under, and the string codes those
  * settings take. Every on/off flag is a string, "1" for on and "0" for off, so callers compare it
- * with equals rather than parse a boolean. The class holds only static finals and no logic.
+ * with equals rather than parse a boolean. Besides the constants, the class only offers stateless
+ * steps along the two ladders: the next larger or smaller font size and line spacing.
  */
 package org.geometerplus.android.fanleui.constants;
 
@@ -19,21 +20,59 @@
     public static final int FONT_SISE_ONE = 14;
     public static final int FONT_SISE_MIN = 12;
 
+    //ascending order, which stepAbove and stepBelow rely on
+    private static final int[] FONT_SISE_STEPS = {
+            FONT_SISE_MIN, FONT_SISE_ONE, FONT_SISE_TWO, FONT_SISE_THREE,
+            FONT_SISE_FOUR, FONT_SISE_FIVE, FONT_SISE_MAX
+    };
+
     /**
      * The default of 18 equals FONT_SISE_THREE, so a fresh setting lands on the middle step.
      */
     public static final int FONT_SISE_DEFAULT = 18;
+
+    /**
+     * The next font size up. A size between two steps goes to the step above it; a size outside
+     * the ladder goes to the nearest end, and FONT_SISE_MAX stays where it is.
+     */
+    public static int largerFontSize(int size) {
+        return stepAbove(FONT_SISE_STEPS, size);
+    }
+
+    /** The next font size down, with the same rules; FONT_SISE_MIN stays where it is. */
+    public static int smallerFontSize(int size) {
+        return stepBelow(FONT_SISE_STEPS, size);
+    }
 
     public static final int LINE_SPACING_FIVE = 21;
     public static final int LINE_SPACING_FOUR = 19;
     public static final int LINE_SPACING_THREE = 17;
     public static final int LINE_SPACING_TWO = 16;
     public static final int LINE_SPACING_ONE = 14;
+
+    //ascending order, which stepAbove and stepBelow rely on
+    private static final int[] LINE_SPACING_STEPS = {
+            LINE_SPACING_ONE, LINE_SPACING_TWO, LINE_SPACING_THREE, LINE_SPACING_FOUR, LINE_SPACING_FIVE
+    };
+
     /**
      * The default of 15 matches no named step; it sits between LINE_SPACING_ONE (14) and
      * LINE_SPACING_TWO (16).
      */
     public static final int LINE_SPACING_DEFALT = 15;
+
+    /**
+     * The next line spacing up. A spacing between two steps, such as the default, goes to the step
+     * above it; one outside the ladder goes to the nearest end, and LINE_SPACING_FIVE stays.
+     */
+    public static int largerLineSpacing(int spacing) {
+        return stepAbove(LINE_SPACING_STEPS, spacing);
+    }
+
+    /** The next line spacing down, with the same rules; LINE_SPACING_ONE stays where it is. */
+    public static int smallerLineSpacing(int spacing) {
+        return stepBelow(LINE_SPACING_STEPS, spacing);
+    }
 
     //章节弹幕相关设置
     public static final String USER_SETTING_LINE_SPACING = "line_spacing";
@@ -86,4 +125,22 @@
     public static final String  USER_SETTING_BARRAGE_DENSITY = "barrageDensity";//弹幕密度
     public static final String  USER_SETTING_BARRAGE_TIME = "barrageTime";//弹幕时间显示
     public static final String  USER_SETTING_BARRAGE_TEXT_SITE = "barrageTextSize";//弹幕字体大小
+
+    private static int stepAbove(int[] steps, int value) {
+        for (int step : steps) {
+            if (step > value) {
+                return step;
+            }
+        }
+        return steps[steps.length - 1];
+    }
+
+    private static int stepBelow(int[] steps, int value) {
+        for (int i = steps.length - 1; i >= 0; i--) {
+            if (steps[i] < value) {
+                return steps[i];
+            }
+        }
+        return steps[0];
+    }
 }
